When the guider popup is opened for more than one guider, it closes on the first tap. Adding three guiders therefore means opening it three times. A guider who is already selected cannot be taken out without clearing everyone.

In multi-select, the popup should stay open while guiders are tapped on and off. The first entry should still empty the selection, but also without closing. The OK button should be available, show how many guiders are chosen and return them. Unconfirmed picks should survive the screen being recreated. Single-select should keep returning on the first tap.

The row handler treats both modes almost alike. It updates `selectedGuiders`, refreshes the adapter, and then always calls `onClick` with the `ok_tv` view, which runs the OK branch and finishes the activity. That suits single-select, where one tap is the whole answer. In multi-select it means that each opening of the popup can change the selection only once.

The second gap is in the multi-select branch itself. A tapped guider is added only when `selectedGuiders` does not already contain it, so tapping a selected row leaves the list as it was. The only way to drop a guider is position 0, which clears everything. Even a popup that stayed open would not let the user correct a wrong pick, so both problems need solving together.

Take a caller that passes [A] with `singleSelect` false, and a user who wants A, B and C. Today a tap on B returns [A, B] and closes, and C needs a second opening that starts from [A, B]. With the new behaviour, the tap on B leaves the popup open with two guiders chosen, the tap on C makes it three, and OK returns [A, B, C] from a single opening.

Now take a caller that passes [A, B] when A was a mistake. Today a tap on A finds it in the list, adds nothing and returns [A, B] again. In the new version the tap removes A, the button shows one chosen guider, and OK returns [B]. A second tap on A before confirming puts it back, but at the end, so the result is [B, A]. The order of the returned list is the order in which the guiders were picked.

I considered keeping the immediate return and only making the tap a toggle. That would fix removal, but it would still cost one opening per change. I also considered closing as soon as some number of guiders is reached, but nothing in the intent states such a number. An explicit confirmation is the natural choice, because the OK branch already exists and already builds the result that the caller expects.

Position 0 needs a decision. In multi-select it now empties the selection and leaves the popup open, so the user can start over or confirm an empty list. If it closed at once, it would be the one row that behaves differently from all the others, and a mistaken tap would throw away several picks with no way back. As it is, the close button still abandons the change and reports `RESULT_CANCELED`.

The `ok_tv` view certainly exists in the layout, since the present handler looks it up and passes it as a non-null `View`. Whether it is showing is another matter: with every tap closing the popup, it may well be hidden. In multi-select I therefore make it visible and give it the click listener in `onCreate`. If one of its parent views is hidden as well, the layout would need attention too, so that should be checked on a device. In single-select I leave the view alone.

Because rows can scroll away or be hidden by the keyword filter, the user needs some sign of what is about to be returned. I append the count to the text that the layout gives the button, for example its own label followed by (2). This needs no new string resource and keeps whatever wording the layout has. With nothing chosen, the plain label is shown.

The count must not include the clear entry. The present code already allows for a caller that passes a selection holding only `RamState.guiders[0]`, and it drops that entry before adding a real guider. I keep that rule as it is and leave the entry out of the count. For the comparison in the count I use `firstOrNull`, because the label is now also computed when the popup opens. Indexing an empty `RamState.guiders` there would throw before the user has done anything.

For removal I use `removeAll` with a predicate instead of `remove`. If a caller passes the same guider twice, `remove` would take out only the first copy, and the row would stay highlighted after the tap. The `contains` check already relies on equality between guiders from the intent and those in `RamState`. `SdkGuider` therefore probably defines `equals`, and the toggle depends on it in the same way.

Keeping the popup open creates a need that did not exist before: picks can now be pending. If the activity is recreated, for instance by a configuration change, they would be lost or only partly kept. I save the selection in `onSaveInstanceState` and prefer it over the `sdkGuiders` extra when it is present. An empty saved list still counts as present, so a user who has just cleared everyone does not see the caller's guiders come back.

This also makes it cleaner for the activity to own its list. `selectedGuiders` becomes a non-null list that is filled with a copy of the saved or passed guiders, so taps never modify the object held by the intent. The null replacement in `onCreate` goes away, and so does the emptiness check in the adapter, because `contains` on an empty list is already false. That check is the place where `ListUtils` is used, so its import goes as well.

For callers, the result keeps its form: `RESULT_OK`, the list under `sdkGuiders` and the echoed `target`. `ActivityNavigator` builds the intent for this popup and presumably sets `singleSelect` where one guider is wanted. A caller that omits the flag gets multi-select, because the default is false, and its users will now have to confirm. Such calls are worth checking. The result can also hold several more or fewer guiders than were passed in, where today one opening adds at most one.

A test should open the popup with [A] in multi-select, tap B and C, and check that the activity is not finishing until OK returns [A, B, C]. Other cases should cover tapping A twice, tapping position 0 and then OK for an empty list, starting from only the clear entry, and recreating the activity after two taps. One more should confirm that a single-select tap still finishes at once with exactly that guider, and that closing after some taps gives `RESULT_CANCELED`.

@@ -4,8 +4,10 @@
  * single-select flag, a title and a target number. The first entry of RamState.guiders always
  * stays at the top of the list as the entry that clears the selection. Typing a keyword rebuilds
  * the shown list and its adapter, and the adapter marks a row activated when its guider is in the
- * shared selection list. Each row tap updates that selection, then returns it at once with
- * RESULT_OK and closes the popup.
+ * shared selection list. In single-select, a row tap sets that selection, returns it at once with
+ * RESULT_OK and closes the popup. In multi-select, row taps add and remove guiders while the popup
+ * stays open, and the OK button, which shows the number of chosen guiders, returns the selection.
+ * Picks that are not confirmed yet are kept when the activity is recreated.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -26,7 +28,6 @@
 import android.widget.TextView
 
 import app.log.Logger
-import app.util.ListUtils
 
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity
 import cn.valririo.www.android_phone_pos.newWholesale.R
@@ -38,16 +39,18 @@
 open class PopGuiderChooseActivity : PopBaseActivity(), View.OnClickListener {
 
     /**
-     * When true, a tap replaces the selection with the tapped guider instead of adding to it; it
+     * When true, a tap replaces the selection with the tapped guider and returns it at once; when
+     * false, a tap adds or removes that guider and the popup stays open until OK is tapped. It
      * comes from the "singleSelect" extra and defaults to false.
      */
     private var singleSelect = false
 
     /**
-     * Selection read by the click handler, the adapter's row states and the returned result;
-     * onCreate replaces a missing one with an empty list, so later code reaches it through !!.
-     */
-    private var selectedGuiders: MutableList<SdkGuider>? = null
+     * Selection read by the click handler, the adapter's row states, the OK label and the returned
+     * result, in the order of picking. onCreate copies the starting guiders into it, so taps never
+     * change the list held by the caller's intent.
+     */
+    private val selectedGuiders: MutableList<SdkGuider> = ArrayList(4)
 
     private var title: String? = null
 
@@ -58,6 +61,19 @@
     private var filteredGuiders: MutableList<SdkGuider>? = null
 
     private var adapter: GuiderAdapter? = null
+
+    /**
+     * Text the layout gives the OK button, kept so that the count can be appended to it anew after
+     * each tap.
+     */
+    private var okLabel = ""
+
+    companion object {
+        /**
+         * Saved-state key of the selection that is not confirmed yet.
+         */
+        private const val STATE_SELECTED_GUIDERS = "selectedGuiders"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +81,17 @@
 
         singleSelect = intent.getBooleanExtra("singleSelect", false)
 
-        // A missing extra, or one of another type, gives null here instead of throwing.
-        selectedGuiders = intent.getSerializableExtra("sdkGuiders") as? MutableList<SdkGuider>
+        // A recreated popup continues from its saved picks, even when they are empty; a new one
+        // starts from the caller's selection.
+        val startGuiders = savedInstanceState?.getSerializable(STATE_SELECTED_GUIDERS)
+            ?: intent.getSerializableExtra("sdkGuiders")
+
+        // A missing value, or one of another type, leaves the selection empty instead of throwing.
+        (startGuiders as? List<SdkGuider>)?.let { selectedGuiders.addAll(it) }
 
         title = intent.getStringExtra("title")
 
         Logger.printChunked("selectedGuiders = $selectedGuiders")
-
-        if (selectedGuiders == null) {
-            selectedGuiders = ArrayList(4)
-        }
 
         if (title.isNullOrEmpty()) {
             findViewById<TextView>(R.id.title_tv).setText(R.string.guider_selector_title)
@@ -86,47 +103,22 @@
         findViewById<ImageView>(R.id.back_ib).setOnClickListener(this)
         findViewById<ImageButton>(R.id.close_ib).setOnClickListener(this)
 
+        // Only multi-select needs the button, because a single-select tap returns by itself.
+        if (!singleSelect) {
+            val okView = findViewById<TextView>(R.id.ok_tv)
+            okLabel = okView.text.toString()
+            okView.visibility = View.VISIBLE
+            okView.setOnClickListener(this)
+            updateOkLabel()
+        }
+
         filteredGuiders = RamState.guiders
 
         adapter = GuiderAdapter(filteredGuiders)
         findViewById<ListView>(R.id.item_ls).adapter = adapter
         findViewById<ListView>(R.id.item_ls).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val guider = filteredGuiders!![position]
-
-                // Position 0 holds RamState.guiders[0] in both the full and the filtered list, so
-                // tapping it empties the selection and the popup returns an empty list.
-                if (position == 0) {
-                    selectedGuiders!!.clear()
-                } else {
-
-                    if (singleSelect) {
-                        selectedGuiders!!.clear()
-                        selectedGuiders!!.add(guider)
-                    } else {
-
-                        // In multi-select, a selection holding only the first entry loses it
-                        // before a real guider is added; e.g. [guiders[0]] plus a tap on guider A
-                        // gives [A], not [guiders[0], A].
-                        if (selectedGuiders!!.size == 1) {
-                            if (selectedGuiders!![0] == RamState.guiders[0]){
-                                selectedGuiders!!.removeAt(0)
-                            }
-                        }
-
-                        // Skips duplicates, so tapping a guider that is already selected leaves
-                        // the selection as it was; this handler never removes a single guider.
-                        if (!selectedGuiders!!.contains(guider)) {
-                            selectedGuiders!!.add(guider)
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-
-
-                // Every tap ends the popup by running the OK branch, so each opening makes at most
-                // one change.
-                onClick(findViewById<TextView>(R.id.ok_tv))
+                onGuiderTapped(position)
             }
         }
 
@@ -166,6 +158,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_GUIDERS, selectedGuiders as Serializable?)
+    }
+
+    /**
+     * Applies a tap on the row at the given position of the shown list. Single-select returns the
+     * result at once; multi-select only refreshes the rows and the OK label.
+     */
+    private fun onGuiderTapped(position: Int) {
+        val guider = filteredGuiders!![position]
+
+        // Position 0 holds RamState.guiders[0] in both the full and the filtered list, so tapping
+        // it empties the selection in either mode.
+        if (position == 0) {
+            selectedGuiders.clear()
+        } else if (singleSelect) {
+            selectedGuiders.clear()
+            selectedGuiders.add(guider)
+        } else {
+            toggleGuider(guider)
+        }
+        adapter?.notifyDataSetChanged()
+
+        if (singleSelect) {
+            // Ends the popup by running the OK branch.
+            onClick(findViewById<TextView>(R.id.ok_tv))
+        } else {
+            updateOkLabel()
+        }
+    }
+
+    /**
+     * Takes the guider out of the selection when it is there, and adds it at the end otherwise;
+     * e.g. [A, B] plus a tap on A gives [B], and another tap on A gives [B, A].
+     */
+    private fun toggleGuider(guider: SdkGuider) {
+        // A selection holding only the first entry loses it before a real guider is added; e.g.
+        // [guiders[0]] plus a tap on guider A gives [A], not [guiders[0], A].
+        if (selectedGuiders.size == 1 && selectedGuiders[0] == RamState.guiders[0]) {
+            selectedGuiders.removeAt(0)
+        }
+
+        // Removes every copy, so a guider the caller passed twice is gone after one tap.
+        val removed = selectedGuiders.removeAll { it == guider }
+        if (!removed) {
+            selectedGuiders.add(guider)
+        }
+    }
+
+    /**
+     * Shows the number of chosen guiders behind the OK button's own text, or the plain text when
+     * none is chosen. The count covers chosen guiders that the keyword filter hides.
+     */
+    private fun updateOkLabel() {
+        // The clear entry is no real guider, so it is not counted when the caller passes it. The
+        // guider list may be empty here, as this also runs before any tap.
+        val clearEntry = RamState.guiders.firstOrNull()
+        val count = selectedGuiders.count { it != clearEntry }
+
+        findViewById<TextView>(R.id.ok_tv).text =
+            if (count == 0) okLabel else "$okLabel ($count)"
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back_ib,
@@ -179,8 +235,8 @@
 
             R.id.ok_tv -> {
                 val intent = Intent()
-                // Returns the same list object that was edited, which is empty after the first
-                // entry was tapped.
+                // Returns the selection as the taps left it, which is empty when the first entry
+                // was tapped last or every guider was taken out.
                 intent.putExtra("sdkGuiders", selectedGuiders as Serializable?)
                 // Echoes the caller's "target" extra (default 0) so the caller can match this
                 // result to its request.
@@ -236,8 +292,7 @@
 
             // Recomputed on every getView, even when no rebind happens, so notifyDataSetChanged
             // after a tap refreshes which rows are activated.
-            holder.rootView.isActivated =
-                if (ListUtils.isNotEmpty(selectedGuiders)) selectedGuiders!!.contains(guider) else false
+            holder.rootView.isActivated = selectedGuiders.contains(guider)
 
 
             return convertView!!
